The cart basket changes what an order is worth, or ignores what it was asked to do, without leaving any trace. Fresh sku data can alter an entry's quantity or subtotal, a negative quantity is accepted, an entry already below one can be reduced further, and reducing a sku that is not in the cart does nothing. When a total looks wrong, there is nothing to trace it by. Have the basket write a log message in each of these cases, with the sku id and the figures involved. Ordinary operations should stay quiet, and results and saved carts must not change.

The basket has a few paths where a stored entry changes, or a request is dropped, and nobody is told. In refresh, the sku's price and stock are written straight into the entry with setPrice and setStock. In getCount, the method returns item.update(sku), which takes the sku and so probably pushes the same fresh data into the entry. A method that reads like a plain query can therefore move the money in the cart. If a customer sees one total and later another, nothing records which sku moved or when.

The quantity paths have a similar gap. setCount treats zero as a removal and hands every other value to setQuantity, so a negative count goes through the same branch as a normal one. reduce removes an entry only when its quantity is exactly 1. An entry at 0 or below falls to the other branch and is decremented again. A sku with no entry is skipped without a word. These cases probably point to a mistake in a caller, which is why they deserve a message.

I do not want to log every operation. A line for each tap on a plus or minus button would bury the interesting ones, and a normal setCount or reduce does what its caller asked. So the rule is to log only what the caller would not expect: a revaluation caused by sku data, a negative request, a reduction from below one, and a reduction of something absent. The revaluation and the absent sku go out at info, since both can happen in a healthy cart, and the two bad-quantity cases go out as warnings.

For refresh and getCount I compare the entry before and after the sku data goes in. I use quantity and subtotal because those are what the cart's figures are made of. Quantity belongs in the comparison because update returns an int and may adjust the quantity as well as the price, and the message should show that if it happens. Both methods share one private helper, logIfRevalued, which returns early when neither figure moved. That matters for getCount, which a screen probably calls for every row it draws: repeated calls with the same sku data stay silent after the first. A stock change that leaves both figures alone is not reported, but the current stock is printed whenever a message is written.

Take sku 42 at quantity 2 with a price of 10.0, and call refresh with a price of 12.5 and a stock of 8. Assuming the subtotal is quantity times price, the present lines move it from 20.0 to 25.0 in silence. With the new lines the entry ends up the same, and the log says "refresh: sku 42 quantity 2 -> 2, subtotal 20.0 -> 25.0, price 12.5, stock 8". A second identical refresh says nothing, because both figures already match.

Now take setCount for sku 42 with -3 while the entry holds 2. Today -3 goes to setQuantity and that is the end of it. Afterwards the same call is made, and the log says "setCount: sku 42 asked for quantity -3, was 2, now -3", provided setQuantity stores what it is given. I read the quantity back after the call so the message tells the truth even if setQuantity limits the value. The old quantity has to be taken before a missing entry is created, otherwise a brand-new entry's starting quantity would pass for a previous one. An absent sku therefore reports 0.

Rejecting or clamping negative counts is tempting, but that would change what callers get, and the need here is to see the problem. The same goes for reduce: it still decrements an entry below one and still ignores an absent sku. getCount still returns exactly what update returned. It only holds the value in a local while the comparison runs. Its item variable becomes a CartItemViewModel, the type the map's entries are already declared with in setCount, so that getSubtotal can be called on it.

The logger needs some care. This class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. A static logger field would bring in a static initializer, which counts towards that derived value, and a cart saved earlier could then fail to load. Private methods do not count. I therefore fetch the logger inside a private method each time a message is due, and note the reason in a comment so nobody tidies it into a constant later. The lookup costs little because it happens only in the rare cases.

I use java.util.logging because it is in the standard library and asks for no new dependency. Whether the rest of the program sends its messages through some other facade still has to be checked. If it does, the private logger method is the main spot to adapt. The logger carries the class's full name, so it can be filtered on its own.

A test should attach a handler to that logger and keep a strong reference to it, since the log manager may otherwise let the logger go. It should pin down one message for a price change through refresh and through getCount, and none when the same sku is passed again. It should also cover a warning for a negative setCount, including on an absent sku, a warning for reduce on a negative entry, and an info message for reduce on an absent sku. Ordinary setCount and reduce calls should give no message. Finally, it is worth comparing the derived serialVersionUID with its present value.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import me.ele.youcai.restaurant.model.Sku;
 
@@ -38,6 +39,7 @@
 
     public void setCount(Sku sku, int count) {
         CartItemViewModel item = items.get(sku.getId() + "");
+        int oldQuantity = item == null ? 0 : item.getQuantity();
         if (item == null) {
             item = new CartItemViewModel(sku);
             items.put(sku.getId() + "", item);
@@ -48,14 +50,21 @@
             items.remove(sku.getId() + "");
         } else {
             item.setQuantity(count);
+            if (count < 0) {
+                logger().warning("setCount: sku " + sku.getId() + " asked for quantity " + count
+                        + ", was " + oldQuantity + ", now " + item.getQuantity());
+            }
         }
     }
 
     public void refresh(Sku sku) {
         CartItemViewModel item = items.get(sku.getId() + "");
         if (item != null) {
+            int oldQuantity = item.getQuantity();
+            double oldSubtotal = item.getSubtotal();
             item.setPrice(sku.getPrice());
             item.setStock(sku.getStock());
+            logIfRevalued("refresh", sku, item, oldQuantity, oldSubtotal);
         }
     }
 
@@ -66,8 +75,15 @@
             if (item.getQuantity() == 1) {
                 items.remove(sku.getId() + "");
             } else {
+                int oldQuantity = item.getQuantity();
                 item.decrement();
+                if (oldQuantity < 1) {
+                    logger().warning("reduce: sku " + sku.getId() + " was already below one, quantity "
+                            + oldQuantity + " -> " + item.getQuantity());
+                }
             }
+        } else {
+            logger().info("reduce: sku " + sku.getId() + " is not in the cart, request ignored");
         }
     }
 
@@ -75,12 +91,41 @@
      * 获取商品数量
      */
     public int getCount(Sku sku) {
-        CartItem item = items.get(sku.getId() + "");
+        CartItemViewModel item = items.get(sku.getId() + "");
         if (item == null) {
             return 0;
         } else {
-            return item.update(sku);
+            int oldQuantity = item.getQuantity();
+            double oldSubtotal = item.getSubtotal();
+            int count = item.update(sku);
+            logIfRevalued("getCount", sku, item, oldQuantity, oldSubtotal);
+            return count;
         }
+    }
+
+    /**
+     * Logs an entry whose quantity or subtotal moved because fresh sku data was pushed into it.
+     * Stays silent when both are unchanged, so repeated calls with the same data add nothing.
+     */
+    private void logIfRevalued(String source, Sku sku, CartItemViewModel item,
+                               int oldQuantity, double oldSubtotal) {
+        int quantity = item.getQuantity();
+        double subtotal = item.getSubtotal();
+        if (quantity == oldQuantity && Double.compare(subtotal, oldSubtotal) == 0) {
+            return;
+        }
+        logger().info(source + ": sku " + sku.getId()
+                + " quantity " + oldQuantity + " -> " + quantity
+                + ", subtotal " + oldSubtotal + " -> " + subtotal
+                + ", price " + sku.getPrice() + ", stock " + sku.getStock());
+    }
+
+    /**
+     * Fetched on demand rather than held in a static field: this class is Serializable without an
+     * explicit serialVersionUID, and a static initializer would change the derived one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CartBasket.class.getName());
     }
 
     public int getTotalCount() {
